Subscribing to a web app twice, or subscribing to an app that is already shown as a recommendation, adds another row with the same app id. The list screen still reports the app once, but the stored table and the grid gain duplicate tiles. Worse, an app the user subscribed to first as a recommendation stays tagged as a recommendation, so the next recommendation refresh silently deletes it. Inserting an app should keep one row per app id, refresh its details, and never let a real subscription be treated as a recommendation.

Today `insertApp` always builds a new `WebApp` with a null primary key and inserts it, whatever the table already holds. The only place that admits duplicates exist is `getSubscribedIds`, whose comment says repeated ids collapse into one set entry. That set is what the list screen checks, so the list looks right. But `getAllApps` returns every row ordered by `Id`, and that is what the grid shows, so the grid gets one tile per insert.

A concrete case: `insertApp("news", info)` with `info.id` equal to "w1", called twice. Under the present lines the table holds two rows, with `Id` 1 and 2, both with wid "w1". `getSubscribedIds` gives {"w1"}, while `getAllApps` has size 2. What I want is one row, `Id` 1, with its name, url and icon fields taken from the latest `info`.

The category makes this more than cosmetic. Recommended apps are stored under categories that start with "recomend_", and `removeRecommended` deletes every row whose category matches `recomend_%`. The grid presenter probably calls `removeRecommended` and then reinserts the current recommendations. If the user subscribes from the list screen to an app that is already stored as a recommendation, the list screen sees the id as subscribed. Depending on the flow, the app either gets a second row or the user sees no change. Either way the original row stays a recommendation and is dropped on the next refresh.

So the fix belongs in `insertApp`. Before inserting, I look up an existing row with the same wid. If one exists, I refresh its display fields (name, url, iconurl, bgcolor, iconcolor, iconpadding) from `info` and store it through the existing `updateApp`. Its primary key stays, and so does its position in the `Id` order that `getAllApps` uses. The category needs a rule. If the stored row is a recommendation and the new key is not, the app has just become a real subscription and takes the new key. In every other case the stored category stays.

That rule also covers the reverse order. If "w1" sits under "CUSTOM" and the recommendation refresh inserts it under "recomend_news", the row keeps "CUSTOM" and survives `removeRecommended`. If it sits under "recomend_news" and the user subscribes under "CUSTOM", it moves to "CUSTOM" and survives too. If both categories are recommendations, say "recomend_news" and "recomend_tools", the first one wins. It is removed with the next refresh anyway.

I considered two other approaches. One is deleting all rows with the same wid and inserting a fresh one. That changes the primary key, which moves the tile to the end of the grid and loses any reordering stored through `replaceAll`. The other is deduplicating inside `getAllApps`. That would hide the problem on read but leave the table growing, and `removeRecommended` would still delete the wrong rows. An in-place update is the smallest change that keeps order and identity stable.

For the lookup I add a private helper that queries the dao with `WebAppDao.Properties.Wid.eq(wid)`, orders by `Id` ascending, and returns the first match or null. The `Wid` property is probably generated next to `Id` and `Category`, since the entity has `getWid`. I still have to confirm that, along with the setter names that match the constructor fields. Tables written before this change may already hold several rows for one wid. Taking the lowest `Id` updates the oldest tile consistently and leaves the rest as they are. Cleaning up old duplicates is a separate concern. The `getSubscribedIds` comment should say that repeated ids can still come from older data rather than imply new inserts produce them.

Edge cases come next. If `info.id` is null there is nothing to match on, so the helper returns null and the row is inserted as before. That keeps today's behaviour for id-less apps. The check for "is a recommendation" is a prefix test on "recomend_". I move that literal into a constant, and `removeRecommended` builds its pattern from the same constant, so the string it passes stays exactly "recomend_%". The two checks are not quite identical. In SQL LIKE the underscore matches any single character, so a category like "recomendX" would match the delete but not the prefix test. No such category is produced anywhere I know of. The catch-all around the body stays, so a failing lookup or update is ignored just like a failing insert.

Callers keep working. The list fragment, the custom-app fragment and the grid presenter all pass a key and an info. They now get an update instead of a duplicate when the id already exists. The database test inserts "w1" under "recomend_news" into a table without "w1", checks `getSubscribedIds` contains it, then expects it gone after `removeRecommended`. That path still inserts and still deletes. The jobs test waits for "dailynews" to appear in the subscribed ids, which is unaffected.

A test should pin down four cases. Two inserts of the same info under one key leave `getAllApps` with size 1 and the original `Id`. An insert under "CUSTOM" followed by one under "recomend_news" keeps category "CUSTOM", and "w1" is still subscribed after `removeRecommended`. The reverse order moves the row to "CUSTOM" and also survives. An info with a null id inserted twice still gives two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores subscribed web apps as WebApp rows in the main database session through WebAppDao, behind
  * a lazily created shared instance. Rows are inserted from WebAppInfo objects together with a
- * category key. getSubscribedIds turns the stored rows into the set of app ids that the list
+ * category key; inserting an app id that is already stored refreshes that row instead of adding a
+ * second one. getSubscribedIds turns the stored rows into the set of app ids that the list
  * screen checks. The loaded flag is kept only in memory.
  */
 package com.z28j.feel.webapp;
@@ -20,6 +21,8 @@
 
   public static WebAppSubscriptionManager instance;
 
+  private static final String RECOMMENDED_PREFIX = "recomend_";
+
   public static WebAppSubscriptionManager getInstance() {
     if (instance == null) {
       instance = new WebAppSubscriptionManager();
@@ -32,11 +35,30 @@
   }
 
   /**
-   * Maps the WebAppInfo fields into a new row with a null primary key and key as its category. Any
-   * exception is caught and ignored, so the caller carries on either way.
+   * Subscribes the app described by info under category key. When a row with the same wid already
+   * exists, that row keeps its primary key and position and only has its name, url and icon fields
+   * refreshed from info; its category is replaced by key only when the stored category is a
+   * recommendation and key is not, so a real subscription is never turned back into a
+   * recommendation. Otherwise the WebAppInfo fields are mapped into a new row with a null primary
+   * key and key as its category; apps without an id always get a new row. Any exception is caught
+   * and ignored, so the caller carries on either way.
    */
   public void insertApp(String key, WebAppInfo info) {
     try {
+      WebApp existing = findByWid(info.id);
+      if (existing != null) {
+        existing.setName(info.name);
+        existing.setUrl(info.url);
+        existing.setIconurl(info.iconurl);
+        existing.setBgcolor(info.bgcolor);
+        existing.setIconcolor(info.iconcolor);
+        existing.setIconpadding(info.iconpadding);
+        if (isRecommended(existing.getCategory()) && !isRecommended(key)) {
+          existing.setCategory(key);
+        }
+        updateApp(existing);
+        return;
+      }
       WebApp app = new WebApp(null, info.id, key/*category*/, info.name, info.url,
           info.iconurl, info.bgcolor, info.iconcolor, info.iconpadding);
       DatabaseManager.getMainSession().getWebAppDao().insert(app);
@@ -59,7 +81,8 @@
   }
 
   /**
-   * Rows without a wid are skipped, and repeated ids collapse into one set entry.
+   * Rows without a wid are skipped, and repeated ids, which older data may still hold, collapse
+   * into one set entry.
    */
   public Set<String> getSubscribedIds() {
     List<WebApp> apps = DatabaseManager.getMainSession().getWebAppDao().queryBuilder().list();
@@ -82,9 +105,28 @@
    */
   public void removeRecommended() {
     List<WebApp> apps =  DatabaseManager.getMainSession().getWebAppDao().queryBuilder()
-        .where(WebAppDao.Properties.Category.like("recomend_%"))
+        .where(WebAppDao.Properties.Category.like(RECOMMENDED_PREFIX + "%"))
         .list();
     DatabaseManager.getMainSession().getWebAppDao().deleteInTx(apps);
+  }
+
+  /**
+   * Returns the stored row with the lowest primary key whose wid equals the given id, or null when
+   * the id is null or no row matches.
+   */
+  private WebApp findByWid(String wid) {
+    if (wid == null) {
+      return null;
+    }
+    List<WebApp> apps = DatabaseManager.getMainSession().getWebAppDao().queryBuilder()
+        .where(WebAppDao.Properties.Wid.eq(wid))
+        .orderAsc(WebAppDao.Properties.Id)
+        .list();
+    return apps.isEmpty() ? null : apps.get(0);
+  }
+
+  private static boolean isRecommended(String category) {
+    return category != null && category.startsWith(RECOMMENDED_PREFIX);
   }
 
   public boolean isLoaded() {
